The signing-job bean keeps its payload, signing parameters and signature as Base64 text, yet it offers no way to work with them as bytes. Every caller that signs decodes the text itself, and every test encodes its input by hand before storing it. The bean should let callers read the data, the signing parameters and the signature as raw bytes, and store data and signature from raw bytes, with null staying null. The stored text, the existing accessors and the serialized form must stay exactly as they are, since response parsing and saved objects depend on them.

The class is a plain holder. Each field is a String with a trivial getter and setter, and the header comment says nothing checks or links the fields. Three of those strings are not free text, though. Callers treat data, signParame and the signature as Base64. The signing utility decodes getData() to get the bytes it hashes or signs, and it decodes getSignParame() before passing it to the SM2 signing call. The unit test builds its input by calling Base64.getEncoder().encodeToString on a byte array and passing the result to setData. The bean carries encoded bytes, but it only exposes the encoding.

That is the gap. Each place that touches these fields repeats the same conversion with whichever helper it has at hand, and nothing in the bean says which fields are Base64. I want the bean to offer byte-level access for the three encoded fields: decoding for data, signParame and signature, and encoding for data and signature, which are the two fields that producers fill from bytes. I leave signParame read-only as bytes because it arrives from the server.

The storage does not change. The fields stay Strings and the existing getters and setters keep their exact behaviour. serialVersionUID stays at 1 and no field is added, so the Java-serialized form and anything parsed into the bean, such as the list of SignDataInfos in the init-data finish response, are unaffected. The new methods only compute from a field or assign to it.

Naming needs care. The response object is probably filled by a JSON mapper. If I used names like getDataBytes or setDataBytes, a getter-based serializer could treat them as a new "dataBytes" property and change what goes over the wire. So I avoid the bean prefixes and use decodedData(), decodedSignParame() and decodedSignature() for reading, and encodeData(byte[]) and encodeSignature(byte[]) for writing. A getter-driven mapper should then ignore them, and field-driven mappers never look at methods.

For the codec I use java.util.Base64 from the standard library. The test already relies on it, so the target platform clearly has it. I do not call the project's own decode helpers from the bean, because the bean has no dependency on them today and should not gain one for this. I considered the lenient MIME decoder so that wrapped text would pass. I reject it because it silently skips characters outside the alphabet, which would turn a corrupted payload into wrong bytes instead of an error. The basic decoder throws IllegalArgumentException on malformed input, and I state that in the method comments so callers know what to expect.

Null handling follows the class's own rule that fields are null until set. Decoding a null field returns null rather than throwing, and encoding a null array sets the field to null. That keeps the round trip symmetric and means a fresh bean does not blow up when asked for its bytes. Two small private static helpers hold that null check so each public method is a single line.

Two examples. With data holding "AQID", getData() returns "AQID" exactly as it does now, and decodedData() returns the three bytes 1, 2, 3. Calling encodeData with the bytes 1, 2, 3 stores "AQID", the same string the test would produce with Base64.getEncoder().encodeToString. On a new bean, getSignature() is null before and after the change, and decodedSignature() is null as well rather than throwing.

A few edge cases. Text containing a line break or any other character outside the Base64 alphabet makes the decoded accessors throw, while the plain getter still returns the text unchanged, so existing callers see no difference. The decoded arrays are fresh on every call, so a caller can modify them without affecting the stored text. encodeData and encodeSignature overwrite whatever text was there, exactly as the string setters do.

Beyond the new methods, the class needs an import of java.util.Base64, and the header comment needs one more sentence. It now says the fields are plain strings with nothing linking them. That stays true, but a reader should learn that three of them are Base64 text with byte helpers that store nothing extra. The serialVersionUID comment about fields changing stays accurate because no field changes. The comment on setSerialNum is untouched.

A test should pin down the round trip. encodeData followed by decodedData returns equal bytes, and getData returns the same string that Base64.getEncoder().encodeToString produces for those bytes. decodedSignParame should decode a stored value correctly. Every decoded accessor should return null on a fresh bean, and encodeSignature(null) should leave getSignature() null. A malformed value should raise IllegalArgumentException from the decoded accessor while the plain getter still returns the raw text.

@@ -2,11 +2,13 @@
  * Carries one signing job's data in a Serializable holder: job id, data, signing parameters,
  * document name and URL, signature, business id, serial number, and an error code and message. All
  * fields are Strings with plain getters and setters, null until set, and nothing here checks or
- * links them.
+ * links them. Data, signing parameters and signature hold Base64 text; helpers turn them into bytes
+ * and back without storing anything extra.
  */
 package cn.org.bjca.signet.helper.bean;
 
 import java.io.Serializable;
+import java.util.Base64;
 
 public class SignDataInfos implements Serializable {
 
@@ -71,12 +73,35 @@
         this.data = data;
     }
 
+    /**
+     * Decodes data from Base64. Returns null when data is null; throws
+     * IllegalArgumentException when it is not valid Base64.
+     */
+    public byte[] decodedData() {
+        return decodeBase64(data);
+    }
+
+    /**
+     * Stores the given bytes as the Base64 text of data; null clears it.
+     */
+    public void encodeData(byte[] bytes) {
+        this.data = encodeBase64(bytes);
+    }
+
     public String getSignParame() {
         return signParame;
     }
 
     public void setSignParame(String signParame) {
         this.signParame = signParame;
+    }
+
+    /**
+     * Decodes the signing parameters from Base64. Returns null when they are null; throws
+     * IllegalArgumentException when they are not valid Base64.
+     */
+    public byte[] decodedSignParame() {
+        return decodeBase64(signParame);
     }
 
     public String getDocuName() {
@@ -103,6 +128,21 @@
         this.signature = signature;
     }
 
+    /**
+     * Decodes the signature from Base64. Returns null when it is null; throws
+     * IllegalArgumentException when it is not valid Base64.
+     */
+    public byte[] decodedSignature() {
+        return decodeBase64(signature);
+    }
+
+    /**
+     * Stores the given bytes as the Base64 text of the signature; null clears it.
+     */
+    public void encodeSignature(byte[] bytes) {
+        this.signature = encodeBase64(bytes);
+    }
+
     public String getBusinessId() {
         return businessId;
     }
@@ -119,4 +159,18 @@
         // Stores the serial number as text, so leading zeros are kept as given.
         this.serialNum = serialNum;
     }
+
+    private static byte[] decodeBase64(String text) {
+        if (text == null) {
+            return null;
+        }
+        return Base64.getDecoder().decode(text);
+    }
+
+    private static String encodeBase64(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        return Base64.getEncoder().encodeToString(bytes);
+    }
 }
